Each time the offline vehicle list opens, it starts a Bluetooth scan and never stops it. The scan keeps running while the user taps a vehicle to bond or connect, and after they leave the screen. Scanning should stop once a vehicle is chosen and when the list goes away.

When the view is created, the fragment fetches the default `BluetoothAdapter` and, if there is one, calls `startDiscovery()`. Nothing in the fragment ever calls `cancelDiscovery()`. A tap on a vehicle with Bluetooth enabled goes straight to `getRemoteDevice(...).createBond()`, or to a bond-state check before API 19, while the inquiry may still be running. An active inquiry competes with bonding and with any connection made afterwards on the paired-device screen. The platform guidance is to cancel discovery before connecting. Because the scan is started in `onCreateView`, it also keeps running after the user navigates away, for example after `FragmentUtils.changeFragmentContainerBody` replaces the body. It costs radio time and battery for nothing.

I want two stopping points that match the lifecycle the scan is tied to. The first is in the enabled branch of the click handler. Before either the API ≥ 19 bonding path or the older bond-state path, I check `isDiscovering()` and cancel if needed. Putting it ahead of the version split covers both paths, and both can lead to the paired-device screen. The second is a new `onDestroyView` override, the counterpart of `onCreateView` where the scan began, so each view creation gets exactly one matching stop. I prefer this to `onDetach`. The view can be destroyed and recreated, for instance when the fragment is kept on the back stack under "modeOffline", without detaching, and each recreation starts a fresh scan.

For edge cases, `bluetoothAdapter` stays null on hardware without Bluetooth, so the override checks for null, as the click handler already does. `cancelDiscovery()` needs the same Bluetooth admin permission that `startDiscovery()` already relies on, so no manifest change is required. In the click path, any unexpected exception still falls into the existing outer catch.

Example: Bluetooth is on and the user taps row 0 on API 28. Today `createBond()` runs while the scan is still going. With the change, discovery stops first and then `createBond()` runs, so the outcome of the true/false branch is unchanged. When the user presses back to leave the list, today the scan continues. Afterwards, `onDestroyView` stops it. A test should check that after the fragment is replaced, the adapter no longer reports `isDiscovering()`.

@@ -135,6 +135,13 @@
                                     final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                     mActivity.startActivity(intent);
                                 } else {
+                                    // An ongoing scan competes with bonding and with the
+                                    // connection that follows, so it is stopped once a vehicle is
+                                    // chosen.
+                                    if (bluetoothAdapter.isDiscovering()) {
+                                        bluetoothAdapter.cancelDiscovery();
+                                    }
+
                                     // createBond exists from API level 19, so only those versions
                                     // try to bond. Older versions can only test for an existing
                                     // bond.
@@ -241,6 +248,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The scan started in onCreateView is not needed once the list is gone, so it is stopped
+        // here instead of running on after the user leaves the screen.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Keeps a usable activity reference after detach instead of null.
